The reading room category block only ever shows row × column categories and silently drops the rest. The reading room view asks for 2 rows of 4, so with ten categories the last two simply never appear in the grid, and nothing there hints that more exist. When the categories do not fit, the last cell of the grid should become a "more" tile that opens the full company bookstore, the same as tapping the header. That way every category stays reachable from the block. Grids that fit their data should look and behave exactly as they do today.

Today the method builds a header and then loops `row` times. A row is built only while its index is below ceil(data.size() / column), and inside a row every position beyond the end of the list is skipped. So the grid shows at most row × column categories. The comment above the row condition says so outright: with 10 items, 3 rows are needed, but a row value of 2 shows only the first 8. Everything past position row × column − 1 is dropped without a trace. The header opens TobBookStoreActivity, and that is the only hint that there is more. Nothing in the grid itself shows that it was cut short.

The reading room view calls this with 2 rows and 4 columns and no image listener. Any reading room with more than eight categories therefore loses some of them visually. The fix should sit in this builder, because it is the place that fills the cells and knows both the capacity and the data size.

The usual answer in a grid like this is to give the last cell to a "more" tile when the data overflows. I prefer that to growing the grid, because `row` is a deliberate cap chosen by the caller, and raising it silently would change the block's height on the page. Appending an extra row with a single tile would also waste space and break the even look of the block. Hiding the header action when nothing overflows is a separate concern, and I leave the header alone.

I compute the capacity as row * column, stored as a final local next to itemWidth. A boolean hasOverflow is true only when row and column are both positive, the capacity is greater than one, and data.size() is greater than the capacity. The positivity checks matter because two negative values would multiply to a positive capacity. Negative rows or columns never reach the inner loop anyway, so in that case the flag just stays false. The "capacity greater than one" rule covers a 1×1 grid: if that cell turned into a tile, the block would show no category at all, so it keeps its one category as before.

Inside the column loop, position runs up to index * column + column − 1. In the last allowed row that is exactly capacity − 1, so the check is simply hasOverflow && position == capacity − 1. When it matches, the row gets the tile instead of the category, and the loop continues. The existing `position > data.size() - 1` skip stays first. When overflow is true, capacity − 1 is always inside the list, so the order does not matter, but I keep the existing guard untouched.

Take a case the caller can produce: 10 categories, row 2, column 4. Today the capacity is 8, both rows are built, and positions 0 to 7 show categories 0 to 7, while categories 8 and 9 are invisible. With the new lines, hasOverflow is true because 10 > 8. Positions 0 to 6 show categories 0 to 6, and position 7 becomes the tile. Categories 7, 8 and 9 are then reachable through the store the tile opens. With 6 categories the capacity is still 8, there is no overflow, and the result is unchanged: four items in the first row and two of itemWidth in the second. With exactly 8 categories there is no overflow either, and all eight show, which is an edge a test should pin down.

The tile is built in its own private static helper. It inflates the same bookstore_style_topic_item layout with the same itemWidth layout params, so the row keeps its even division. It gives the RoundNetworkImageView the same imageWidth × imageHeight centred params as a category, but sets it INVISIBLE rather than GONE. That keeps the tile's label on the same baseline as the names beside it. No image is loaded for it, and it gets no image click handler, so OnItemImageClickListener never fires for a position that is not a category. The title TextView gets a fixed label held in a new constant next to the other defaults, commented in Chinese like its neighbours.

Tapping the tile must do what the header does: record the sta_tob_readingroom_companybookstore event and start TobBookStoreActivity without a catId. Rather than copy those three lines a second time, I move them into a small private openBookStore(Context) helper. The header listener calls it too. The category item listener keeps its own body, because it adds the catId extra, including the −1 fallback at click time, and folding that into the helper would blur the difference between "no extra" and "extra −1". The activity probably treats those two cases differently.

Existing callers see one difference, and it is the one being asked for. When a list overflows, the last visible category is replaced by the tile. For the reading room view that means seven categories plus the tile instead of eight categories. Lists that fit see nothing new: the same number of rows, the same item widths, and the same header behaviour. The null return for null or empty data also stays as it is.

The image listener's contract stays meaningful. Its Javadoc says it receives row index × column + column index, and that is still the data index for every real category, because the tile only ever occupies the final cell. Category positions are never shifted. I do not add a separate callback for the tile. The only caller passes null, and changing the public interface would break any implementer elsewhere for no benefit.

Two comments become wrong and need rewording. The row-loop comment promised that a row value of 2 shows only the first 8 items; it should now say that the grid shows the first 7 and the tile. The file's opening description talks about lines of items each showing a category image and name, and it should mention the tile that takes the last cell on overflow. The row condition itself stays as it is: ceil(10 / 4.0) is 3, index 0 and 1 pass, and index 2 is never reached because `row` is 2.

One more edge case is a list that shrinks after the view is built. The tile does not read `data` at all, so it cannot go out of range. Category items keep their existing click-time bounds check. A list that grows later does not rebuild the grid; that is true today and stays true, since the view is built once per call.

A test should build the view with 2 × 4 and lists of 6, 8, 9 and 10 categories. For 6 and 8 it should check that there is no tile and that the number of children in each row matches today's result. For 9 and 10 it should check that the second row has four children, that the last one carries the label with an invisible image, and that tapping it starts TobBookStoreActivity without a catId extra. Tapping the seventh item should still start it with catId 6's value. A 1 × 1 grid with three categories should still show the first category rather than the tile. With a non-null image listener, taps on images at positions 0 to 6 should report those positions, and the tile should report nothing.

The helpers use only what the file already imports: LayoutInflater, LinearLayout, Gravity, View, TextView, RoundNetworkImageView, Intent and AppStatisticsManager. No new import is needed.

@@ -3,8 +3,9 @@
  * the title that opens TobBookStoreActivity, then up to row horizontal lines of column items, each
  * showing a category image and name. Items share the width left after the padding. A tap on an
  * item opens the same activity with that category's catId, while a tap on its image goes to the
- * optional OnItemImageClickListener instead. The method is static and returns a new view on each
- * call, or null for empty data.
+ * optional OnItemImageClickListener instead. When the data holds more categories than row * column
+ * cells, the last cell shows a "more" tile that opens the activity without a catId, like the
+ * header. The method is static and returns a new view on each call, or null for empty data.
  */
 package com.weltetia.app.reader.tob;
 
@@ -50,6 +51,9 @@
 
     private static final int SUB_DEFAULT_BOTTOM_MARGIN = 0;
     //默认行间距
+
+    private static final String DEFAULT_MORE_TEXT = "更多";
+    //数据超出行列容量时，最后一格显示的文字
 
     public static LinearLayout getTopicsStyleView(final Context context, final String title, int row, int column, final List<ReadingroomCategoryEntity.Category> data, final OnItemImageClickListener onItemImageClickListener) {
 
@@ -70,6 +74,11 @@
         // each side and 4 columns gives (1080 - 48 - 48) / 4 = 246 px per item, with the fraction
         // dropped.
         int itemWidth = (int) ((screenWidth - leftRootMargin - rightRootMargin) / column);
+        // The grid holds at most row * column items. When the data holds more, the last cell
+        // becomes a "more" tile that opens the whole store, so the hidden categories stay
+        // reachable from the grid. A grid of a single cell keeps its one category instead.
+        final int capacity = row * column;
+        final boolean hasOverflow = row > 0 && column > 0 && capacity > 1 && data.size() > capacity;
         final LinearLayout mRoot = new LinearLayout(context);
         mRoot.setBackgroundColor(DEFAULT_VIEW_BACKGROUND);
         mRoot.setOrientation(LinearLayout.VERTICAL);
@@ -88,9 +97,7 @@
             mHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppStatisticsManager.onEvent(context, R.string.sta_tob_readingroom_companybookstore);
-                    Intent intent = new Intent(context, TobBookStoreActivity.class);
-                    context.startActivity(intent);
+                    openBookStore(context);
                 }
             });
             mHeader.findViewById(R.id.bottomLine).setVisibility(View.GONE);
@@ -103,7 +110,8 @@
         for (int index = 0; index < row; index++) {
             // A row is built only if the data needs it: ceil(size / column) rows are needed, and
             // row caps how many are tried. With 6 items and 4 columns, 2 rows are needed; with 10
-            // items, 3 are needed, but a row value of 2 shows only the first 8 items.
+            // items, 3 are needed, but a row value of 2 stops at 2 rows and shows the first 7
+            // items with a "more" tile in the eighth cell.
             isItemValid = index < (int) Math.ceil(data.size() / (column * 1.0f));
             if (isItemValid) {
 
@@ -119,6 +127,12 @@
                     // covers positions 4 to 7, and 6 and 7 are skipped, leaving two items of
                     // itemWidth each.
                     if (position > data.size() - 1) continue;
+                    // On overflow the last cell of the grid holds the "more" tile instead of a
+                    // category, so category positions before it stay unchanged.
+                    if (hasOverflow && position == capacity - 1) {
+                        mTopicsRoot.addView(createMoreItem(context, itemWidth, imageWidth, imageHeight));
+                        continue;
+                    }
                     final LinearLayout mItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bookstore_style_topic_item, null);
                     mItem.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -172,6 +186,44 @@
 
 
     /**
+     * Builds the tile that takes the last cell when the data does not fit the grid. It uses the
+     * same item layout and width as a category so the row stays aligned, keeps the image space
+     * empty, and opens the store without a catId, like the header.
+     */
+    private static LinearLayout createMoreItem(final Context context, int itemWidth, int imageWidth, int imageHeight) {
+        LinearLayout mMore = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bookstore_style_topic_item, null);
+        mMore.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RoundNetworkImageView mImage = (RoundNetworkImageView) mMore.findViewById(R.id.topic_image);
+        LinearLayout.LayoutParams mImageLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        mImageLayoutParams.gravity = Gravity.CENTER;
+        mImage.setLayoutParams(mImageLayoutParams);
+        // The image keeps its space so the label lines up with the category names beside it.
+        mImage.setVisibility(View.INVISIBLE);
+
+        TextView mContent = (TextView) mMore.findViewById(R.id.title);
+        mContent.setText(DEFAULT_MORE_TEXT);
+
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookStore(context);
+            }
+        });
+        return mMore;
+    }
+
+    /**
+     * Records the bookstore event and opens TobBookStoreActivity without a catId.
+     */
+    private static void openBookStore(Context context) {
+        AppStatisticsManager.onEvent(context, R.string.sta_tob_readingroom_companybookstore);
+        Intent intent = new Intent(context, TobBookStoreActivity.class);
+        context.startActivity(intent);
+    }
+
+
+    /**
      * Receives the data index of the tapped image, which is row index * column + column index.
      */
     public interface OnItemImageClickListener {
